Recent-search rows can show stale content. When a recycled row is rebound to something other than a title entry, or to a position outside the list, it keeps the previous title and delete action. Tapping its delete icon then removes a history entry the row no longer shows. Every bind should leave the row either showing the current title or showing nothing actionable.

Right now onBindViewHolder only writes to the holder when the item is a TitleItem and the holder is a RecentSearchHolder. In that case it sets the text through bindTitle and attaches a fresh click listener to deleteButton. The early return for a null list or an out-of-range position touches nothing. Neither does the path for an item that is not a TitleItem. RecyclerView reuses holders, so a holder that last showed a title keeps its text and its listener. That listener still captures the old TitleItem. The existing comment says a replaced listener keeps recycled rows honest, but that only holds on the TitleItem path. On the other paths the old listener stays attached.

Take a row that was bound to a TitleItem titled "rice". It gets recycled for position 3, which holds some other BaseItem. Today it still reads "rice", and a tap on its delete icon calls toDelHistory("rice"). The subclass then deletes a history entry the user never picked on that row. With the fix, the same rebind hides the title text and the delete icon and sets the listener to null. A tap does nothing, and toDelHistory is never called. Rebinding that row to a TitleItem titled "milk" shows "milk" again, makes both views visible, and a tap calls toDelHistory("milk"), as today.

The cleanest cure is to reset the holder at the top of every bind, before any early return, and then fill it in only on the TitleItem path. One option is to add an else branch next to each exit. That spreads the same three calls over two exits and is easy to miss when another exit is added later. So the holder gets a small clear method that hides the title and the delete icon and drops the listener. bindTitle makes both views visible again. I use visibility instead of overwriting the text, so nothing depends on what setBTText does with an empty or null value. INVISIBLE rather than GONE keeps the row height stable. The instanceof check moves to the front so the cleared holder can be reused for the rest of the method. A holder of another type still returns without being touched, just as it was skipped before.

Other behaviour stays as it is. Any view type still inflates the same layout, a null list or bad position still does not throw, and the adapter still never changes its own list. The comments on the early return and on non-TitleItem items have to say that the row is left cleared rather than unbound. The comment about replacing the listener still holds.

A test should bind a holder to a TitleItem and then rebind it to a non-TitleItem and to an out-of-range position. Each time, the delete click must not reach toDelHistory, and both views must be invisible. A final rebind to a TitleItem should bring them back and report the new title.

@@ -38,26 +38,30 @@
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A missing list or an out-of-range position leaves the row unbound instead of throwing.
-        if (items == null || position < 0 || position >= items.size()) {
+        RecentSearchHolder recentSearchHolder = null;
+        if (holder instanceof RecentSearchHolder) {
+            recentSearchHolder = (RecentSearchHolder) holder;
+            // Clear whatever a previous bind left behind, so a recycled row never keeps an old
+            // title or a delete listener pointing at an entry it no longer shows.
+            recentSearchHolder.clear();
+        }
+        // A missing list or an out-of-range position leaves the row cleared instead of throwing.
+        if (recentSearchHolder == null || items == null || position < 0 || position >= items.size()) {
             return;
         }
         BaseItem item = items.get(position);
-        // Items that are not TitleItem get neither text nor a click listener.
+        // Items that are not TitleItem stay cleared: no visible text and no click listener.
         if (item instanceof TitleItem) {
-            if (holder instanceof RecentSearchHolder) {
-                RecentSearchHolder recentSearchHolder = (RecentSearchHolder) holder;
-                TitleItem titleItem = (TitleItem) item;
-                recentSearchHolder.bindTitle(titleItem.title);
-                // The listener is replaced on every bind, so a recycled row deletes the title it
-                // currently shows, not the one it showed before.
-                recentSearchHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toDelHistory(titleItem.title);
-                    }
-                });
-            }
+            TitleItem titleItem = (TitleItem) item;
+            recentSearchHolder.bindTitle(titleItem.title);
+            // The listener is replaced on every bind, so a recycled row deletes the title it
+            // currently shows, not the one it showed before.
+            recentSearchHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toDelHistory(titleItem.title);
+                }
+            });
         }
     }
 
@@ -78,6 +82,14 @@
 
         public void bindTitle(String title) {
             titleText.setBTText(title);
+            titleText.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            titleText.setVisibility(View.INVISIBLE);
+            deleteButton.setVisibility(View.INVISIBLE);
+            deleteButton.setOnClickListener(null);
         }
     }
 }
